The URL editor lists the protocol, host, port, path and query as separate rows, but never shows the request's whole URL. Users cannot read or copy the full address at a glance. Pointing a request somewhere else means editing three or four cells one at a time, and the Host header is rewritten after each step. The table should also show the complete URL, kept in step with the other rows, and let it be edited directly. A complete URL typed there should update all the parts and the Host header. Text that is not a usable absolute URL should change nothing.

The table model has seven rows today, named by URL_PARTS: Method, Protocol, Host, Port, Path, Query and Version. getValueAt returns the matching transaction getter for each row. setValueAt casts the cell text to String and calls the matching setter. After a host or port change it calls updateHostHeader, which rewrites an existing Host field as host or host:port. Nowhere in the model are these pieces put back together. Anyone who wants the full address has to assemble it from the Protocol, Host, Port, Path and Query cells. Retargeting a request is a series of separate cell edits, and updateHostHeader runs after each one.

What I want is an eighth row, named "URL", whose value is assembled from the parts and whose edits are split back into them. I am putting it after Version and not at the top. That way the existing case numbers 0 to 6 in getValueAt and setValueAt keep their meaning. The class comment on URL_PARTS says row order must match those case numbers, so appending keeps that rule without renumbering every branch. I update the comment so it runs from Method at row 0 to URL at row 7. I also fix the comment after the switch in getValueAt, which otherwise still says null is reached only outside 0 to 6.

For display I assemble the URL by hand from the getters instead of asking the transaction for a URL object. The model only knows the transaction through these getters and setters, and they already define what each row shows. The protocol is followed by "://" when it is non-empty. Then comes the host, then ":" and the port unless the port is -1. That matches the -1 convention used by the Port row and by updateHostHeader. Next comes the path, with a leading "/" added if it lacks one, and then "?" and the query if the query is non-null and non-empty. The Query row stores an empty cell as null, so both forms mean "no query". For protocol "http", host "a", port 8080, path "/b" and query "c=1", the new row shows "http://a:8080/b?c=1". With port -1 and query null it shows "http://a/b". The getters probably return String, since the setters take the String cast from the cell. I treat a null from any of them as an empty piece, so the row never shows the word "null".

Parsing an edited URL is the harder part. I considered splitting the text myself on "://", "/", ":" and "?". That goes wrong quickly: bracketed IPv6 hosts contain colons, user info sits before an "@", and a fragment follows "#". java.net.URI already handles all of these and is in the standard library, so I parse with it. I accept the text only if it parses and has a scheme, an authority and a server-based host. Anything else leaves the transaction untouched: a syntax error, a relative reference like "a/b", or an opaque form like "mailto:x". That is deliberately stricter than the single-part rows. The Port row turns junk into -1, but a half-applied URL would silently rewrite several fields from one typo. Refusing the whole edit is safer, and the cell simply falls back to the current URL on the next repaint.

When the URL is accepted, I take the scheme as the protocol and getHost as the host. URI.getPort already returns -1 when no port is given, which lines up exactly with the model's convention for "none". The path comes from getRawPath and the query from getRawQuery. The raw forms keep percent-escapes exactly as typed and do not decode them into characters a request line cannot carry. An empty path becomes "/", because a request needs some path and "http://a" plainly means the root. An empty or missing query becomes null, mirroring the Query row. The fragment and any user info are ignored, because neither belongs in the request line or the Host header. After the parts are set I call updateHostHeader once, so the header is rewritten a single time and not once per part.

Take the URL "https://c:8443/d" typed over "http://a:8080/b?c=1". Today there is no such row, and reaching that state takes edits to Protocol, Host, Port, Path and Query. Two of those edits rewrite the Host header on the way. With the new row, one edit sets protocol "https", host "c", port 8443, path "/d" and query null. If the request carries a Host field, it becomes "c:8443". Typing "not a url" instead fails to parse, and all five fields keep their old values.

The rows now depend on each other, so the model has to tell the table. Changing Host must refresh the URL row, and changing the URL must refresh Protocol through Query. JTable repaints only the edited cell by itself. Until now nothing in setValueAt fired an event, which was harmless while each row stood alone. I fire fireTableRowsUpdated over all rows at the end of setValueAt, not fireTableDataChanged, because a data-changed event clears the table's selection. A JTable receiving an update event while it finishes an edit is the ordinary case for Swing models, so this fits how save commits an open edit through stopAllCellEditing.

The case for Version used to be last in setValueAt's switch and had no break. Once the URL case follows it, it needs one, or setting the version would fall through and try to parse the version as a URL. That is an easy mistake to miss, so I add the break together with the new case.

The row count reported by getRowCount follows from URL_PARTS.length, so it becomes 8 without any separate change. isCellEditable already allows column 1 on every row, so the new row is editable without further work. getColumnClass returns String for every column, which still fits, since the assembled URL is a String. The column-state key given to MemoryJTable probably describes columns only, so an extra row should not disturb saved widths.

A few edge cases need thought. A host containing an underscore is a registry-based authority to URI, so getHost returns null and the URL edit is refused. Such a host can still be set through the Host row, which keeps the old escape hatch. A query containing a raw space makes URI throw, so that URL is refused as well. The Query row still accepts it as before, so nothing that works today stops working. Paths that the transaction stores without a leading slash display with one, but editing another row does not change the stored path. Only a URL edit writes the path back, and then it is whatever the URI parser produced.

Nothing a caller relies on changes. The class name, the constructor and the public methods of URLEditor stay as they are, so the place that builds the editor with new URLEditor() keeps working. The model's existing rows keep their positions and their read and write behaviour. The only visible differences are the extra row and the table refreshing sibling rows after an edit.

A test should build a URLTableModel over a transaction with known parts. It should check that row 7 reads "http://a:8080/b?c=1" and, with port -1 and no query, "http://a/b". Setting row 7 to "https://c:8443/d" should yield protocol "https", host "c", port 8443, path "/d", query null, and a Host header of "c:8443" when one was present. Setting "http://a" should give path "/". Setting "not a url", "a/b" or "mailto:x" should leave every part unchanged. A listener on the model should see an update event covering rows 0 through 7 after any setValueAt. Setting row 6 should change only the version, which pins down the missing break.

@@ -1,7 +1,9 @@
 /*
- * Shows the URL and request-line parts of a transaction as a two-column Name/Value table. Edits in
- * the value column go straight into the transaction through the model's setValueAt. Changing the
- * host or port also rewrites an existing Host header. computeResult builds a new table over a
+ * Shows the URL and request-line parts of a transaction as a two-column Name/Value table, with a
+ * last row holding the whole URL assembled from the parts. Edits in the value column go straight
+ * into the transaction through the model's setValueAt; editing the whole URL splits it back into
+ * protocol, host, port, path and query, and text that is not an absolute URL changes nothing.
+ * Changing the host or port also rewrites an existing Host header. computeResult builds a new table over a
  * fresh URLTableModel on each call, and save only commits a cell still being edited.
  */
 package com.xk72.charles.gui.transaction.editors;
@@ -14,6 +16,8 @@
 import com.xk72.proxy.Fields;
 
 import java.awt.Container;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -76,7 +80,7 @@
 
     /**
      * Row order must match the case numbers in getValueAt and setValueAt, from row 0 for Method to
-     * row 6 for Version.
+     * row 7 for the whole URL. The URL row comes last so the part rows keep their numbers.
      */
     private static final String[] URL_PARTS = {
             "Method",
@@ -85,7 +89,8 @@
             "Port",
             "Path",
             "Query",
-            "Version"};
+            "Version",
+            "URL"};
 
     public URLTableModel(Transaction transaction)
     {
@@ -146,8 +151,10 @@
           return transaction.getQuery();
         case 6:
           return transaction.getProtocolVersion();
-      }
-      // Reached only for a row index outside 0 to 6.
+        case 7:
+          return buildURL();
+      }
+      // Reached only for a row index outside 0 to 7.
       return null;
     }
 
@@ -198,7 +205,15 @@
           break;
         case 6:
           transaction.setProtocolVersion(s);
-      }
+          break;
+        case 7:
+          applyURL(s);
+          break;
+      }
+
+      // The URL row is built from the part rows and editing it rewrites them, so every row may
+      // now show something different. Rows updated keeps the table's selection, unlike data changed.
+      fireTableRowsUpdated(0, URL_PARTS.length - 1);
     }
 
     /**
@@ -212,5 +227,78 @@
       if ((rh = transaction.getRequestHeader()) != null && rh.getField("Host") != null)
         rh.setField("Host", transaction.getHost() + (transaction.getPort() != -1 ? ":" + transaction.getPort() : ""));
     }
+
+    /**
+     * Assembles the whole URL from the protocol, host, port, path and query, so protocol "http",
+     * host "a", port 8080, path "/b" and query "c=1" give "http://a:8080/b?c=1". The port is left
+     * out when it is -1, and the query when it is null or empty. A missing part counts as empty.
+     */
+    private String buildURL()
+    {
+      StringBuilder buf = new StringBuilder();
+
+      String protocol = transaction.getProtocol();
+      if (protocol != null && protocol.length() > 0)
+        buf.append(protocol).append("://");
+
+      String host = transaction.getHost();
+      if (host != null)
+        buf.append(host);
+
+      if (transaction.getPort() != -1)
+        buf.append(':').append(transaction.getPort());
+
+      String path = transaction.getPath();
+      if (path != null && path.length() > 0)
+      {
+        if (!path.startsWith("/"))
+          buf.append('/');
+        buf.append(path);
+      }
+
+      String query = transaction.getQuery();
+      if (query != null && query.length() > 0)
+        buf.append('?').append(query);
+
+      return buf.toString();
+    }
+
+    /**
+     * Splits an absolute URL into protocol, host, port, path and query and stores them, then
+     * rewrites the Host header once. "https://c:8443/d" gives protocol "https", host "c", port
+     * 8443, path "/d" and no query. An empty path becomes "/", a missing port becomes -1 and an
+     * empty query becomes null, as in the part rows. User info and fragment are ignored. Text that
+     * does not parse, or lacks a scheme or a server host, leaves the transaction unchanged.
+     */
+    private void applyURL(String s)
+    {
+      URI uri;
+      try
+      {
+        uri = new URI(s.trim());
+      }
+      catch (URISyntaxException e)
+      {
+        return;
+      }
+
+      if (uri.getScheme() == null || uri.getRawAuthority() == null || uri.getHost() == null)
+        return;
+
+      transaction.setProtocol(uri.getScheme());
+      transaction.setHost(uri.getHost());
+      transaction.setPort(uri.getPort());
+
+      String path = uri.getRawPath();
+      transaction.setPath(path != null && path.length() > 0 ? path : "/");
+
+      String query = uri.getRawQuery();
+      if (query != null && query.length() > 0)
+        transaction.setQuery(query);
+      else
+        transaction.setQuery(null);
+
+      updateHostHeader();
+    }
   }
 }
